When sharing fails, the user sees one generic message and nothing useful is logged. A Facebook failure does not say whether sharing is switched off in the config or the app cannot show the share dialog. A failed tweet gives no reason. Both failures should leave log output that says why.

Facebook and Twitter failures both end in a single user-facing message. In `shareFacebook`, `isPostOnFacebook()` and `FacebookDialog.canPresentShareDialog(...)` sit in one condition. If either is false, the user gets `app_no_instalada` and nothing else happens. The same message therefore covers two different causes: sharing is turned off in `CalnoNiaConfig`, or the Facebook app is missing or cannot present the dialog. In `SendTweet.doInBackground`, a `TwitterException` goes only to `LogBZ.printStackTrace(e)`. `onPostExecute` then shows `error_twitter`. The stack trace does not state the HTTP status or the error code and message Twitter returned. That is what tells an expired token apart from a rejected tweet, such as one that is too long.

I will split the Facebook condition into two booleans, `enabled` and `canPresent`. The `&&` short-circuit stays, so `canPresentShareDialog` is still called only when the switch is on. That keeps the same calls and the same result as today. In the else branch I log a warning that names which check failed. In the tweet catch block I log the status code, the error code, Twitter's error message and the length of the text, because length is a common reason for rejection. The existing `LogBZ.printStackTrace(e)` call stays as it is. `LogBZ` has no message-logging call in this file, so I use the platform's `android.util.Log` and add the import. The tag is a literal "CalnoNiaMenu", because adding a constant would mean another change away from the two failure sites.

What the user sees does not change. The same messages appear under the same conditions, and the success paths are untouched. `params[0]` is always the text built in `tweet()`, which concatenates strings and is never null, so calling `length()` on it is safe.

For example, with the config switch off, the code today shows `app_no_instalada` and logs nothing. After the change it shows the same message and logs the warning "Facebook sharing disabled by CalnoNiaConfig". With the switch on and no Facebook app, the warning instead says the share dialog is unavailable. A failed tweet still shows `error_twitter`, but the log now carries the status and error details next to the stack trace. A test should check that `canPresentShareDialog` is never reached when the switch is off.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +95,19 @@
 	private void shareFacebook() {
 		// Both checks must pass: the config switch and a Facebook app able to present the share
 		// dialog. If either fails, the user only sees the not-installed message.
-		if (CalnoNiaConfig.getInstance().isPostOnFacebook()
-				&& FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+		boolean enabled = CalnoNiaConfig.getInstance().isPostOnFacebook();
+		boolean canPresent = enabled
+				&& FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
+		if (canPresent) {
 			FacebookDialog dialog = new FacebookDialog.ShareDialogBuilder(activity).setLink(link())
 					.setName(noticia.getTitulo()).setDescription(noticia.getSubTitle()).setPicture(noticia.getImage()).build();
 			// present() returns a pending call, and the UiHelper tracks it so the dialog's result
 			// can be matched when it returns.
 			CalnoNiaConfig.getInstance().getUiHelper().trackPendingDialogCall(dialog.present());
 		} else {
+			// The user sees the same message in both cases, so the log records which check failed.
+			Log.w("CalnoNiaMenu", enabled ? "Facebook share dialog unavailable: app missing or unable to present it"
+					: "Facebook sharing disabled by CalnoNiaConfig");
 			BZUtils.showSimpleMessage(activity, activity.getString(R.string.app_no_instalada));
 		}
 	}
@@ -176,6 +182,10 @@
 				TwitterUtils.sendTweet(sp, params[0]);
 				return true;
 			} catch (TwitterException e) {
+				// The user only sees error_twitter, so the status and Twitter's own error are logged to
+				// tell an invalid session from a rejected tweet.
+				Log.e("CalnoNiaMenu", "Tweet failed: status " + e.getStatusCode() + ", error code " + e.getErrorCode()
+						+ ", message " + e.getErrorMessage() + ", text length " + params[0].length());
 				LogBZ.getInstance();
 				LogBZ.printStackTrace(e);
 			}
